When a dialog closes, analytics always records a return to the hosting activity's screen. That is wrong when the dialog was opened on top of another of our dialogs: the user is back on the lower dialog, yet the trail says they are on the activity, and time spent there is credited to the wrong screen. After a dialog closes, the screen recorded should be the one the user is actually looking at: the uppermost of our dialogs still showing, wherever it was opened from, and the activity's screen only when no such dialog remains.

Every dialog built on this base logs its own name once, in onCreate. On dismissal, onDismiss calls the superclass, tells the listener, and then looks at activity: if it is a BaseActivity, its text is logged as the current screen. Nothing in that branch asks whether another dialog is still open, so the code assumes that a dialog always sits directly on the activity.

The assumption fails once dialogs stack. The program has a fair number of these dialogs, among them a date picker and an online login, and such dialogs are probably opened from other dialogs at times. A lower dialog does not pass through onCreate again when the one above it goes away, so nothing corrects the trail afterwards. From that moment the analytics place the user on the activity while a dialog is still in front of them.

Take a dialog named "Loyalty Stock Take Dialog Screen" with one named "Online Login Dialog Screen" opened over it. Under the present lines the trail reads loyalty, login, then the activity's text as soon as the login closes, and the activity's text again when the loyalty dialog closes. With the new lines it reads loyalty, login, loyalty, and then the activity's text. A lone dialog on a BaseActivity gives its own name followed by the activity's text, exactly as it does now.

The simplest remedy would be to check parentFragment and log that dialog's name. It covers only dialogs opened through another dialog's child fragment manager. Two dialogs shown on the activity's own manager are siblings, and neither is the other's parent, so the same wrong entry would remain there. Asking each subclass to name the screen it returns to is no better, because a subclass cannot know what it was opened over. I therefore search from the activity's supportFragmentManager downwards, which finds both arrangements without any subclass taking part.

The search goes through each manager's fragments from last to first, because the most recently added dialog lies on top. It looks into a fragment's children before considering the fragment itself, since a dialog opened from inside another one is above it. Between dialogs held by unrelated managers this order is only an approximation of what is in front, but within one manager, and between a dialog and its own children, it matches how they are normally opened. A dialog that does not extend BaseDialogFragment has no screen name to offer and is passed over.

Being in a fragment manager is not the same as being visible, so a candidate counts only if its dialog reports isShowing. This matters when a parent dialog goes away and takes its child along: by the time the child is dismissed the parent is no longer showing, and the search falls through to the activity. The closing dialog is skipped together with everything below it in the tree, as whatever it opened through its child manager goes with it. The isAdded check comes before childFragmentManager because asking an unattached fragment for that manager throws.

The reverse order of closing is worth a thought too. If the lower of two sibling dialogs is dismissed while the upper one stays, the upper one is found and its name is logged again. That is a repeated entry, but a truthful one, whereas today the activity is logged although it is still covered. One further difference is that a remaining dialog is logged even when the host is not a BaseActivity, a case in which nothing is logged now. With no dialog remaining, such a host still logs nothing, and a null activity does not log either.

Logging a dialog's screen now happens on two occasions, so I give it one small private function that onCreate uses as well. Calling it on another dialog is safe: a dialog that is showing has been through onCreate, so its analyticsLogger has been injected. getScreenName gets a comment saying that it may be asked more than once, because an override with side effects would now be noticed. The header comment also has to change, as it promises that the activity is always what gets logged.

A test should pin down the logged names in order for a lone dialog, for two siblings on the activity's manager, and for a dialog opened through another's child manager. It should also dismiss the lower sibling first and expect the upper one's name, and dismiss a parent with its child open and expect the activity's text. The listener still hears onDismiss before anything is logged, so a dialog it shows synchronously from there is already taken into account by the search.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for the app's dialog fragments: dependencies are injected after the
  * framework onCreate, and then a screen view is logged under getScreenName. Cancel and dismiss are
- * forwarded to an optional DismissCallbacks listener. On dismiss, the host BaseActivity's screen
- * is logged again, because the user is back on it.
+ * forwarded to an optional DismissCallbacks listener. On dismiss, the screen the user is back on
+ * is logged again: the topmost BaseDialogFragment that is still showing, or else the screen of
+ * the host BaseActivity.
  */
 package app.base.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import dagger.Lazy
 import org.pririria.maishamedsapp.common.domain.facility.GetShowPricesUseCase
@@ -33,6 +35,10 @@
      */
     var dismissListener: DismissCallbacks? = null
 
+    /**
+     * The name this dialog is logged under. It is asked for on creation and again whenever the
+     * user returns to this dialog from another one, so it should have no side effects.
+     */
     abstract fun getScreenName(): String
 
     fun obtainDebounceHandler(): DebounceHandler = debounceHandler.get().also {
@@ -53,16 +59,19 @@
         // analyticsLogger.
         AndroidSupportInjection.inject(this)
 
-        analyticsLogger.logScreenView(getScreenName())
+        logOwnScreenView()
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss()
         // Since the screen presented by the DialogFragment is dismissed, record a screen change
-        // back to the hosting activity's screen.
-        when (val host = activity) {
-            is BaseActivity -> host.analyticsLogger.logScreenView(host.text)
+        // back to the dialog that is still showing, or else to the hosting activity's screen.
+        val host = activity
+        val remainingDialog = host?.let { findTopmostDialog(it.supportFragmentManager) }
+        when {
+            remainingDialog != null -> remainingDialog.logOwnScreenView()
+            host is BaseActivity -> host.analyticsLogger.logScreenView(host.text)
         }
     }
 
@@ -76,4 +85,28 @@
     fun showToast(@StringRes textRes: Int) {
         (activity as BaseActivity).showToast(textRes)
     }
+
+    private fun logOwnScreenView() {
+        analyticsLogger.logScreenView(getScreenName())
+    }
+
+    private fun isOnScreen(): Boolean = dialog?.isShowing == true
+
+    /**
+     * Finds the topmost dialog other than this one that is still on screen, or null if there is
+     * none. Children are searched before the fragment that holds them, because a dialog opened
+     * from inside another dialog lies above it.
+     */
+    private fun findTopmostDialog(manager: FragmentManager): BaseDialogFragment? {
+        // The fragment added last is on top.
+        for (fragment in manager.fragments.asReversed()) {
+            // Dialogs nested in this one go away together with it, so they are skipped too.
+            if (fragment === this || !fragment.isAdded) continue
+
+            val nestedDialog = findTopmostDialog(fragment.childFragmentManager)
+            if (nestedDialog != null) return nestedDialog
+            if (fragment is BaseDialogFragment && fragment.isOnScreen()) return fragment
+        }
+        return null
+    }
 }
